The action row in the bottom sheet is always drawn in the fixed red used for destructive actions, and callers cannot change it. Sheets offering a neutral action, such as saving or copying, look like a warning. Callers should be able to choose the action text colour, before or after the sheet is shown, with the current red kept as the default.

Today the colour of the action row is hard-coded: buildView gives mTvContent the colour #FB3453 and nothing changes it later. The texts work differently. Each text lives in a field, and fillText copies it into the views, both in onCreate and whenever a setter runs after the views exist. The colour sits outside that scheme, so every sheet gets the destructive red whatever its action means. The chat click listener builds these sheets for its own actions, and it probably needs more than a delete-style look.

I want the colour to follow the same pattern as the texts. It gets a field whose initial value is the current red. A chained setter stores the value and calls fillText when mTvContent is already built, just as setContent does. fillText then applies the colour next to the content text. Putting it in fillText, and not only in buildView, means a colour set after the first show still takes effect, and so does one set before onCreate. The setTextColor call in buildView can stay. fillText runs right after buildView in onCreate and overwrites it, so the first frame already shows the chosen colour. The setter takes a plain ARGB int, the same kind of value Color.parseColor returns, so callers can pass a parsed hex string or a Color constant.

Existing callers change nothing. They never call the new setter, so the field keeps Color.parseColor("#FB3453") and the action row looks exactly as before. The title and cancel rows keep their fixed colours. Only the action row's meaning varies from caller to caller. A test should check three things: the default colour is still 0xFFFB3453 after show, a colour set before show is applied when onCreate runs, and a colour set after show updates the visible row at once.

For example, new SingleActionSheet(ctx).setContent("删除").show() shows red text under the current code and under the new one. With .setContent("保存").setContentColor(Color.parseColor("#333333")), the current code cannot be asked for this and still shows red. The new code shows the row in #333333, the same dark grey as the cancel row.

@@ -47,6 +47,10 @@
     private String mTitle;
     private String mContent;
     /**
+     * 操作项文字颜色，默认红色
+     */
+    private int mContentColor = Color.parseColor("#FB3453");
+    /**
      * This is the default label, and fillText also falls back to it when the cancel text is set to
      * null or empty.
      */
@@ -78,6 +82,17 @@
 
     public SingleActionSheet setContent(String content) {
         mContent = content;
+        if (mTvContent != null) {
+            fillText();
+        }
+        return this;
+    }
+
+    /**
+     * 设置操作项文字颜色（ARGB 色值），不设置时为默认红色
+     */
+    public SingleActionSheet setContentColor(int color) {
+        mContentColor = color;
         if (mTvContent != null) {
             fillText();
         }
@@ -194,6 +209,7 @@
         // A null content leaves the action row empty; unlike the cancel row, it has no fallback
         // text.
         mTvContent.setText(mContent);
+        mTvContent.setTextColor(mContentColor);
         mTvCancel.setText(TextUtils.isEmpty(mCancel) ? "取消" : mCancel);
     }
 
